Flagging a photo is tracked badly when more than one request is involved. The success listener lives in one field that every flagPhoto call overwrites. If the same mapper flags two photos, one listener can be told twice and the other never. Nothing stops the same photo from being sent twice either: two confirmation dialogs can be opened and both confirmed.

Wanted:
- Each request reports back to the listener that was passed with it.
- While a photo's request is running, flagging that photo again does nothing, and the photo can be flagged again once the answer or failure arrives.

Today flagPhoto writes its listener into mInAppropriatePhotoListener as its first step. It then shows a confirmation dialog whose positive button calls callFlagPhotoService. That method enqueues the request with the single mFlagPhotoCallBack field. When a successful answer arrives, the callback calls whatever listener the field holds at that moment. That is the listener from the most recent flagPhoto call, not necessarily the one that started the request. The header comment says this plainly: "the listener stored by the latest flagPhoto call".

For a reused mapper this gives wrong results. Say flagPhoto("42", L1) and then flagPhoto("43", L2) are called on the same instance, and both dialogs are confirmed. Two requests go out. Both successful answers call L2, and L1 is never called. With the new code, the callback for "42" calls L1 once and the callback for "43" calls L2 once.

The second weakness is duplicate submission. Nothing records that a request for a photo is in flight. flagPhoto only checks the user id, the user name and the network, so two taps before any confirmation open two dialogs for the same photo. Confirming both sends the opinion twice. The adapter creates a new PhotoFlagMapper for every flag, so a per-instance guard would not catch this.

For that reason the record of pending photos has to be shared: a static Set of photo ids. Both flagPhoto and the confirmation run on the main thread, and Retrofit delivers Android callbacks there too, so a plain HashSet is enough.

The listener problem has an obvious cheap fix, which is to keep the field and just set it later, in onClick. I reject it because it only narrows the window. Two requests in flight on one instance would still share one field. The right place for the listener is the callback of that one request.

So I turn the anonymous callback field into a private static nested class, FlagPhotoCallBack. It holds the photo id and the listener, and callFlagPhotoService creates a new one for each enqueue. A class rather than a factory method keeps the existing onResponse and onFailure bodies at their current indentation. Only the listener reference changes, plus one removal line in each path. The listener is passed from onClick through to callFlagPhotoService as a new parameter. That method is private, so no caller outside the class is affected.

The pending check happens in two places. At the top of flagPhoto, a photo that is already pending returns at once, with no dialog and no alert. The progress dialog shown by callFlagPhotoService already tells the user something is running, and I have no string resource for a "still pending" message, so silence is the honest choice. The second check covers two dialogs opened before either was confirmed. In callFlagPhotoService, the result of sPendingPhotoIds.add(photoId) decides whether the request is sent. If the id was already there, the method returns before showing the progress dialog. So for photo "42" with two open dialogs, the first press sends one request and the second press sends nothing. Today both presses send a request.

The id must leave the set on every outcome, or the photo could never be flagged again in this process. onFailure removes it before hiding the progress dialog. onResponse removes it first thing, before the isSuccessful check. That covers non-2xx answers, answers whose success is not "true", and successful ones. Removing the id before onTaskCompleted also means a listener that flags again from its callback is not blocked. Because removal comes first, a body that turns out to be null and throws later still leaves the photo free.

What callers see stays the same otherwise. The signed-in and network checks and their alerts are unchanged, and so are the dialog texts, the token being read at press time, the non-2xx silence and the server message for an unsuccessful answer. The adapter's call and the test's lambda still compile, because InAppropriatePhotoListener and flagPhoto keep their signatures. I update the header comment and the callback's javadoc so they describe per-request listeners and the pending rule.

One risk is that the static set survives between tests in the same JVM. A test that confirms the dialog for "1" without the call ever completing would make a later flagPhoto("1") a silent no-op. The current test probably never presses the button, but this still has to be checked. New tests should cover four things. Two flags on one mapper each reach their own listener. A second flagPhoto for a pending id shows no dialog. Pressing two confirmation dialogs for one id enqueues one call. After onFailure, or after a non-2xx onResponse, the same id can be flagged again.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user flag a photo as inappropriate. flagPhoto checks the account and the
  * network, asks for confirmation, and sends the opinion to the photo service only when the
- * positive button is pressed. The response callback reports success to the listener stored by the
- * latest flagPhoto call, or shows the server's message.
+ * positive button is pressed. The response callback reports success to the listener passed to the
+ * flagPhoto call that sent the request, or shows the server's message. While a request for a
+ * photo is running, further flagPhoto calls for the same photo do nothing.
  */
 package com.sydelin.mappers;
 
@@ -15,6 +16,9 @@
 import com.sydelin.utils.GenericMethods;
 import com.sydelin.utils.PreferencesManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,7 +27,12 @@
 
     private Context mContext;
     private PreferencesManager mPreferencesManager;
-    private InAppropriatePhotoListener mInAppropriatePhotoListener;
+
+    /**
+     * Photo ids whose flag request has been sent and not yet answered. Shared by all instances,
+     * since callers create a new mapper for each flag.
+     */
+    private static final Set<String> sPendingPhotoIds = new HashSet<>();
 
 
     public PhotoFlagMapper(Context context) {
@@ -37,7 +46,10 @@
 
     public void flagPhoto(final String photoId, final int yesNo, final InAppropriatePhotoListener listener) {
 
-        mInAppropriatePhotoListener = listener;
+        // A photo whose flag request is still running is not offered for flagging again.
+        if (sPendingPhotoIds.contains(photoId)) {
+            return;
+        }
 
         // A user id of -1, or a user name containing guest, counts as not signed in; that user
         // gets the login alert and no request is sent.
@@ -48,7 +60,7 @@
                     public void onClick() {
                         // The token is read when the button is pressed, not when flagPhoto was
                         // called.
-                        callFlagPhotoService(photoId, mPreferencesManager.getCurrentUserToken(), yesNo);
+                        callFlagPhotoService(photoId, mPreferencesManager.getCurrentUserToken(), yesNo, listener);
                     }
                 };
                 MyApplication.getInstance().showAlertWithPositiveNegativeButton(null, mContext.getString(R.string.flag_inappropriate), mContext.getString(R.string.no), mContext.getString(R.string.yes), positiveClick);
@@ -60,25 +72,41 @@
         }
     }
 
-    private void callFlagPhotoService(String photoId, String userToken, int yesNo) {
+    private void callFlagPhotoService(String photoId, String userToken, int yesNo, InAppropriatePhotoListener listener) {
 
+        // A second confirmation dialog for the same photo may have been opened before the first
+        // request was sent; only the first press sends anything.
+        if (!sPendingPhotoIds.add(photoId)) {
+            return;
+        }
         MyApplication.getInstance().showProgressDialog();
         MyApplication.getInstance().getPhotoServices()
-                .updateInAppropriateOpinion(photoId, userToken, yesNo, GenericMethods.getLanguage()).enqueue(mFlagPhotoCallBack);
+                .updateInAppropriateOpinion(photoId, userToken, yesNo, GenericMethods.getLanguage()).enqueue(new FlagPhotoCallBack(photoId, listener));
     }
 
     /**
-     * The progress dialog is hidden on every response and on failure. A non-2xx answer shows
-     * nothing and does not call the listener. An answer whose success field is not the string true
-     * shows its message instead of calling the listener.
+     * Answers one flag request. The progress dialog is hidden on every response and on failure,
+     * and the photo is no longer pending afterwards. A non-2xx answer shows nothing and does not
+     * call the listener. An answer whose success field is not the string true shows its message
+     * instead of calling the listener passed with this request.
      */
-    private Callback<InAppropriateResponse> mFlagPhotoCallBack = new Callback<InAppropriateResponse>() {
+    private static class FlagPhotoCallBack implements Callback<InAppropriateResponse> {
+
+        private final String mPhotoId;
+        private final InAppropriatePhotoListener mListener;
+
+        FlagPhotoCallBack(String photoId, InAppropriatePhotoListener listener) {
+            mPhotoId = photoId;
+            mListener = listener;
+        }
+
         @Override
         public void onResponse(final Call<InAppropriateResponse> call, final Response<InAppropriateResponse> rawResponse) {
+            sPendingPhotoIds.remove(mPhotoId);
             if (rawResponse.isSuccessful()) {
                 InAppropriateResponse inAppropriateResponse = rawResponse.body();
                 if (inAppropriateResponse.getSuccess().equals("true")) {
-                    mInAppropriatePhotoListener.onTaskCompleted();
+                    mListener.onTaskCompleted();
                 } else {
                     MyApplication.getInstance().showAlert(inAppropriateResponse.getMessage());
                 }
@@ -88,8 +116,9 @@
 
         @Override
         public void onFailure(final Call<InAppropriateResponse> call, final Throwable t) {
+            sPendingPhotoIds.remove(mPhotoId);
             MyApplication.getInstance().hideProgressDialog();
             MyApplication.getInstance().handleError(t);
         }
-    };
+    }
 }
